The list of processed leave requests gets old without the user noticing. It loads once when the screen is set up, and after that only a pull-down fetches the first page again. Someone who opens a request, or leaves the app for a while, comes back to the same rows even if more requests have been processed since.

When the user returns to the list and its first page is at least a minute old, load it again automatically. Do not do this when the user has scrolled down, because they would lose their place. Quick returns should not trigger a request.

The fragment asks for its first page through onLoadRetry, which calls mViewModel.getList(true). Its comment says that it serves the first load and retries, so coming back to the screen is not among its uses. A result for page 1 goes to mAdapter.loadListSuccess with true, and nothing records when that happened. The fragment therefore cannot tell a list that arrived ten seconds ago from one that arrived an hour ago. The user has to remember to pull down.

The platform already provides the right moment for this: onResume runs after the user comes back from the details screen or from another app. Reloading on every onResume would be the shortest solution, but it would send a request after each brief look at a details screen. It would also repeat the very first load, because onResume runs when the fragment first appears too. I therefore need to know the age of the first page, and I record it in firstPageLoadedAt when a page 1 result is delivered. The field starts as NOT_LOADED, so the first onResume does nothing unless a page has already arrived.

I set the timestamp in the result observer and not where the request is sent. A pull-down then counts as well, because its page 1 result passes through the same branch. A failed request leaves the old timestamp in place, so the next return tries again. Later pages do not touch the timestamp, because loading page 2 does not make the rows at the top any newer. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and it does not jump when the user changes the time.

Two returns show the difference. Suppose page 1 is delivered when the clock reads 100000 ms. If the user returns at 145000 ms, the age is 45000 ms, which is below STALE_AFTER_MS, so the old rows stay and no request goes out, exactly as today. If the user returns at 400000 ms with the list at its top, the age is 300000 ms. Today the old rows simply stay, whereas the new check calls onLoadRetry and requests page 1 again. An age of exactly 60000 ms also reloads, because the comparison is >=.

The scroll position matters as much as the age. A page 1 result is handled as a fresh load, so it probably replaces the rows, including any later pages that the user has already reached. Someone who opens a request from far down the list should come back to that same spot. I therefore reload only when listRecyclerView.canScrollVertically(-1) is false, which means that nothing lies above the visible rows. An empty list also passes this check, and that is useful: the observer calls showSuccessUi() before it looks at the page, so the empty state gives way once the first processed request comes in.

I call onLoadRetry for the reload instead of adding another route to the view model, so the request is the same as the first load and the result goes through the existing observer. The comment on onLoadRetry has to mention this third use, and so does the summary at the top. One overlap remains: if the user leaves and returns while an automatic reload is still running, a second page 1 request can go out. Both results take the page 1 branch, so I accept this and do not track requests in flight.

HrJiaApplyListActivity creates the fragment with HrJiaProcessedFragment(), and that call keeps working because the constructor does not change. The fragment is probably one of several tabs there. Whether a tab switch also triggers onResume depends on how the activity hosts its fragments, so that still has to be checked. Returning from another activity does trigger it.

A test should pin down four cases: no extra request on the first onResume before any result, none at an age of 59999 ms, one at 60000 ms with the list at its top, and none at the same age when the list is scrolled down. It is also worth checking that a page 2 result leaves the timestamp alone and that a page 1 result after a pull-down renews it.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of processed LeaveRequestEntity items and opens
  * HrJiaDetailsActivity for a tapped row. initView wires the refresh layout and RecyclerView, then
- * starts the first request through onLoadRetry. Results arrive through resultData, and the current
- * page number decides which flag goes to loadListSuccess. Errors tagged "apply/myjia" go to the
- * adapter's list-error handling, and all others go to the base class.
+ * starts the first request through onLoadRetry. onResume asks for page 1 again when the user comes
+ * back to a list that is at least a minute old and is at its top. Results arrive through
+ * resultData, and the current page number decides which flag goes to loadListSuccess. Errors tagged
+ * "apply/myjia" go to the adapter's list-error handling, and all others go to the base class.
  */
 package com.cyreto.humanresource.ui.hr.person.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.data.response.LeaveRequestEntity
 import com.cyreto.humanresource.databinding.FragmentHrJiaProcessedBinding
@@ -28,6 +30,18 @@
  * 请假列表 - 已处理
  */
 class HrJiaProcessedFragment : BaseDbFragment<HrJiaProcessedViewModel, FragmentHrJiaProcessedBinding>() {
+
+    private companion object {
+        const val NOT_LOADED = -1L
+
+        // Age in milliseconds from which the first page is reloaded on return.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 result, or NOT_LOADED before the first one.
+     */
+    private var firstPageLoadedAt = NOT_LOADED
 
     /**
      * Built lazily from an empty list, so it exists only once initRv first touches it.
@@ -77,6 +91,7 @@
             // empty UI. A later page, such as an empty page 3, passes false and never shows the
             // empty UI.
             if (mViewModel.page.get() == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
                 if (it.list.isEmpty()) showEmptyUi()
             } else {
@@ -94,7 +109,31 @@
     }
 
     /**
-     * Used for both the first load and retries, and always restarts from getList(true).
+     * Reloads an old list when the user returns to it. A list that is scrolled down is left alone,
+     * so that the user keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale() && isListAtTop()) {
+            onLoadRetry()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageLoadedAt == NOT_LOADED) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mDataBind.listRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Used for the first load, retries and the reload in onResume, and always restarts from
+     * getList(true).
      */
     override fun onLoadRetry() {
         mViewModel.getList(true)
